Progress and level ticks can outlive the recording they belong to. A paused recording keeps counting seconds, and starting again adds a second set of ticks beside the first. A forced stop leaves its ticks queued, and does nothing at all to a paused recording. The count then runs ahead of what was recorded, so the too-short message is missed. We want the count to follow recorded time only: it holds during a pause and carries on after it, and a forced stop ends a running or paused recording completely. States and message codes stay as they are.

The count of progress ticks is what decides whether a recording was too short, so it has to track recorded time. At present three paths let it drift: pausing, starting again, and the forced stop. Each of them handles the queued 101 and 102 messages differently, or ignores them, and that inconsistency is the common cause.

Pausing is the plainest case. For type 1001, and for type 1003 when the state is 202, onPlayPaused only writes 203 into mState. The flag recording stays true and nothing is taken off the handler. The comment in the forced-stop branch says a tick stops rescheduling once it sees recording false, so with the flag still true the ticks go on through the pause and count goes on rising.

Starting makes it worse. onRecordStarted for 1001 posts a delayed 101 and an immediate 102 without clearing what is already queued. After a pause the first chain is still alive, so there are now two. Suppose a recording pauses at 2.0 s, with ticks at 0.5 s and 1.5 s and count at 2, and starts again at 5.0 s. The old chain has added ticks at 2.5, 3.5 and 4.5 s, then both chains fire at about 5.5 and 6.5 s. At 7.0 s count is 9 for four seconds of sound. With a single chain that is silent during the pause, count is 4.

The forced stop has two gaps. Its branch for 1003 admits that ticks are not removed and relies on a later one seeing recording false. That fails if a new recording starts before the leftover tick arrives. Take a forced stop at 0.3 s and a start at 0.4 s: the old 101 arrives at 0.5 s, sees recording true again, and counts; the new one arrives at 0.9 s. An ordinary stop at 1.2 s finds count at 2 and posts nothing, though only 0.8 s was recorded. With the queue cleared, count is 1 and message 104 goes out.

The second gap is the guard. The branch acts only when mState is 202, so a recording that has been paused into 203 is skipped altogether: recording stays true and the ticks continue with nobody recording. I want the branch to act when the state is 202, as now, or when recording is still true in any other state. Testing for 203 alone would miss a recording that is paused and then followed by playback, which moves the state on while the flag remains set.

I could patch each branch with its own pair of removeMessages calls, but that repeats the arrangement that let these paths diverge. Instead I give the transitions a few private helpers: one that starts the ticks, one that stops them, one that pauses, and one that ends a recording by stopping the ticks, clearing recording and zeroing count. The start helper clears the queue before posting, so even two starts in a row leave one chain of each kind. The ordinary stop, the forced stop and reset then share the same ending.

For the pause I considered setting recording to false, which would also make a stray tick die by itself. I decide against it. The flag is package-visible and the recorder probably consults it elsewhere, perhaps to decide whether there is something to stop. A paused recording is not over, and today the flag stays true through a pause, so I keep that. Clearing both messages is enough to break the chains, provided the callbacks run on the handler's own thread, which is probably so but worth checking.

Count is likewise left alone on pause, and onRecordStarted does not zero it. That is what lets a resumed recording carry on from the earlier total. A fresh recording still begins at zero because the ordinary stop, the forced stop and reset all clear it. The resumed chain uses the same 500 ms first delay as a new one, so each pause can shift the ticks by up to half a second. For a count of whole seconds I accept that rather than keep timestamps.

The ordinary stop needs a little care with order. The shared ending zeroes count, so the too-short decision must be taken first and held in a local, and the message sent afterwards. The threshold stays at one or less. There is a result that people will notice: a recording paused at 0.6 s and stopped three seconds later reaches count 4 today and passes, whereas it will hold at 1 and be reported as too short. That is the correct answer for 0.6 s of sound.

The forced stop still posts no 104 and still leaves mState untouched, since whoever forces the stop probably sets the state or calls reset afterwards. I do not want to invent a new transition there. Reset keeps its own assignment of 201 after the shared ending.

The class is attached by OrderRecorder, which passes itself to the constructor in its setListener call, so the constructor and the listener methods keep their signatures. What should be checked in OrderRecorder is whether anything reads count after a forced stop on a paused recording, because that value is now zero where it used to survive.

A test should drive the listener with a controllable clock on the handler. It should pin that count does not move between a pause and the next start, that one 101 and one 102 are pending after start, pause and start, and that a forced stop from 202 and from 203 leaves nothing queued, recording false and count 0. It should also cover the quick restart after a forced stop ending in 104, and a pause of type 1003 in state 204, which must still give 205.

@@ -5,6 +5,12 @@
 package com.uc.searchbox.lifeservice.order.record;
 
 class RecordStateHandler implements RecordListener {
+    // The two self-rescheduling messages of a running recording. They are only posted by startTicks
+    // and only removed by stopTicks, so that no more than one chain of each is alive.
+    private static final int MSG_PROGRESS_TICK = 101;
+    private static final int MSG_LEVEL_TICK = 102;
+    private static final long FIRST_PROGRESS_DELAY_MS = 500L;
+
     final OrderRecorder recorder;
 
     RecordStateHandler(OrderRecorder orderRecorder) {
@@ -49,10 +55,9 @@
         if (recordType == 1001) {
             recorder.mState = 202;
             recorder.recording = true;
-            // Progress ticks begin 500 ms in and then come each second, while level updates start
-            // at once.
-            recorder.mHandler.sendEmptyMessageDelayed(101, 500L);
-            recorder.mHandler.sendEmptyMessage(102);
+            // count is not touched: it is 0 for a new recording and holds the earlier seconds when
+            // a paused one goes on.
+            startTicks();
         } else if (recordType == 1002) {
             recorder.mState = 204;
         }
@@ -61,22 +66,19 @@
     @Override
     public void onRecordStopped(int recordType) {
         if (recordType == 1001) {
-            recorder.mHandler.removeMessages(101);
-            recorder.mHandler.removeMessages(102);
-            recorder.recording = false;
-            // Stopping before the second tick, at about 1.5 s, leaves count 0 or 1 and posts the
-            // too-short message.
-            if (recorder.count <= 1) {
+            // Stopping before the second tick, at about 1.5 s of recorded time, leaves count 0 or 1
+            // and posts the too-short message. Read count first, endRecording clears it.
+            boolean tooShort = recorder.count <= 1;
+            endRecording();
+            if (tooShort) {
                 recorder.mHandler.sendEmptyMessage(104);
             }
-            recorder.count = 0;
         } else if (recordType == 1003) {
-            // Ticks are not removed here, but a later 101 or 102 sees recording false and stops
-            // rescheduling.
-            if (recorder.mState == 202) {
+            // A paused recording has left state 202 but still has recording set, so it is ended
+            // here as well. No too-short message is posted for a forced stop.
+            if (recorder.mState == 202 || recorder.recording) {
                 // force stop record
-                recorder.recording = false;
-                recorder.count = 0;
+                endRecording();
             }
         }
     }
@@ -84,14 +86,14 @@
     @Override
     public void onPlayPaused(int playType) {
         if (playType == 1001) {
-            recorder.mState = 203;
+            pauseRecording();
         } else if (playType == 1002) {
             recorder.mState = 205;
         } else if (playType == 1003) {
             // Type 1003 pauses whichever is active: 202 becomes 203 and 204 becomes 205; other
             // states stay.
             if (recorder.mState == 202) {
-                recorder.mState = 203;
+                pauseRecording();
             } else if (recorder.mState == 204) {
                 recorder.mState = 205;
             }
@@ -100,11 +102,8 @@
 
     @Override
     public void reset() {
-        // Clears pending ticks and returns the recorder to state 201.
-        recorder.mHandler.removeMessages(101);
-        recorder.mHandler.removeMessages(102);
-        recorder.recording = false;
-        recorder.count = 0;
+        // Ends any recording, with its pending ticks, and returns the recorder to state 201.
+        endRecording();
         recorder.mState = 201;
     }
 
@@ -112,4 +111,31 @@
     public void onFileCreated(String fullPath) {
         recorder.recordPath = fullPath;
     }
+
+    /** Starts one chain of each tick, replacing whatever is still queued. */
+    private void startTicks() {
+        stopTicks();
+        // Progress ticks begin 500 ms in and then come each second, while level updates start at
+        // once.
+        recorder.mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, FIRST_PROGRESS_DELAY_MS);
+        recorder.mHandler.sendEmptyMessage(MSG_LEVEL_TICK);
+    }
+
+    private void stopTicks() {
+        recorder.mHandler.removeMessages(MSG_PROGRESS_TICK);
+        recorder.mHandler.removeMessages(MSG_LEVEL_TICK);
+    }
+
+    /** Halts the ticks but keeps recording and count, so that a later start carries on. */
+    private void pauseRecording() {
+        stopTicks();
+        recorder.mState = 203;
+    }
+
+    /** Drops the ticks and the count of the current recording; mState is left to the caller. */
+    private void endRecording() {
+        stopTicks();
+        recorder.recording = false;
+        recorder.count = 0;
+    }
 }
